When the floating window layout and this binding drift apart, the binding fails on the first missing id. It only reports that one. If several ids are gone, for example after the VIP group is reworked, each one surfaces separately after another rebuild and run.

A view whose class no longer matches its field is worse. It fails with a bare class cast error that does not say which id is at fault. Binding should check every view and then fail once, naming every missing id and every wrong-class view with what was found and what was expected.

Today the constructor assigns the ten fields one after another, each through `find(rootView, id)`. `find` calls `findViewById`, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Because it throws at once, the first missing id ends construction. Any other missing ids in the layout stay unreported until the first is fixed.

The generic `find` also returns whatever view it finds as `T`, inferred from the field it is assigned to. The cast therefore happens at the assignment in the constructor. A layout that declares `autoScrollView` as some other scroll container, or `recyclerView` as a plain view group, produces a ClassCastException whose message comes from the runtime. That message names two classes but no id. The comment on `autoScrollView` already warns that the layout classes must match the field types, but nothing helps find the mismatch when they do not.

I want the constructor to look up every view, keep a record of each problem, and raise one exception at the end that lists them all. `find` therefore needs to know the expected class. It takes a `Class<T>` and checks it with `isInstance` before returning `type.cast(view)`, which keeps the cast inside `find` where the id is known. It also takes two lists. A missing view adds its resource name to `missing`. A view of the wrong class adds a sentence to `mistyped` naming the id, the class actually found and the class expected. In both cases `find` returns null instead of throwing. Assigning null to the final fields is fine, because the constructor throws before the object can escape, so callers never see a half-filled binding.

Another approach is to catch the NullPointerException around each assignment. That would be clumsy and would still leave type errors unnamed. A switch over ids, as some binding classes use, would also work but would rewrite the whole constructor for no gain. Passing the class and the lists keeps each line of the constructor the same shape it has now.

The exception types stay as callers know them. If anything is missing, the constructor throws a NullPointerException, as today. If nothing is missing but something has the wrong class, it throws a ClassCastException, which is what the cast throws today. When both kinds of problem exist, the NullPointerException wins and its message carries the type problems too, so one run reports everything.

The message has to stay exactly as it is for the common single-miss case. A new `describe` helper writes "Missing required view with ID: " plus the name when exactly one id is missing. When more are missing it writes "Missing required views with IDs: " followed by the names joined by ", ". Each type problem follows, separated by "; ". I build the join by hand with a StringBuilder rather than String.join, which may not be available at the app's minimum API level.

Take a layout that lacks both `groupVip` and `btnVip`. Under the present lines, `inflate` ends in a NullPointerException naming only the resource name of `groupVip`. Under the new lines, the message reads "Missing required views with IDs: " followed by the resource names of `groupVip` and `btnVip`, in field order. A layout where only `tvTime` is missing gives "Missing required view with ID: " and its resource name, exactly the text thrown now.

Take a layout whose `autoScrollView` entry is a plain ScrollView. Today the constructor throws a ClassCastException from the cast at that assignment, with a message that does not mention the id. With the change, `find` records "View with ID: " plus the resource name, then " is android.widget.ScrollView, expected " and the fully qualified name of AutoScrollView. After the remaining lookups the constructor throws a ClassCastException with that text. A correct layout takes none of these paths. `bind` and both `inflate` methods hand back the same fields as before, so code like `binding.groupVip.visibility` or `binding.autoScrollView.destroy()` in the activity behaves exactly as now.

Three comments need updating. The file header says construction fails on the first id it cannot find, which stops being true. The note on `autoScrollView` should say a class mismatch is now reported by id. The comment above `find` should mention that problems are collected rather than thrown. Its point about duplicate ids still holds, since the lookup is still `findViewById`. The imports gain `java.util.ArrayList` and `java.util.List`. The root cast in `bind` is a separate concern and stays as it is.

A test should inflate a layout with two ids removed and assert a NullPointerException whose message contains both resource names. It should inflate a layout with one id removed and assert the message is unchanged. It should also swap the class of one view and assert a ClassCastException that names that id and both classes. A correct layout must still bind with all ten fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the floating window layout's views. bind casts the root to LinearLayout,
- * and the constructor looks up all ten views through find before any field can be read, failing on
- * the first id it cannot find. Inflation goes through the three-argument inflate, which calls bind
- * on the layout root.
+ * and the constructor looks up all ten views through find before any field can be read. It collects
+ * every id that is missing or holds a view of the wrong class, then fails once naming all of them.
+ * Inflation goes through the three-argument inflate, which calls bind on the layout root.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for activity_floating_window: the views its screen uses, each looked up by id. */
 public final class ActivityFloatingWindowBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -28,7 +31,7 @@
   public final TextView tvTime;
   /**
    * AutoScrollView and RecyclerView are looked up like the plain views, so their classes in the
-   * layout must match these field types.
+   * layout must match these field types; a mismatch is reported with the offending id.
    */
   public final AutoScrollView autoScrollView;
   public final TextView tvWord;
@@ -39,29 +42,67 @@
   public final TextView btnToggle;
 
   private ActivityFloatingWindowBinding(LinearLayout rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     this.rootView = rootView;
-    this.titleBar = find(rootView, R.id.titleBar);
-    this.btnClose = find(rootView, R.id.btnClose);
-    this.tvTime = find(rootView, R.id.tvTime);
-    this.autoScrollView = find(rootView, R.id.autoScrollView);
-    this.tvWord = find(rootView, R.id.tvWord);
-    this.btnAddDialogs = find(rootView, R.id.btnAddDialogs);
-    this.recyclerView = find(rootView, R.id.recyclerView);
-    this.groupVip = find(rootView, R.id.groupVip);
-    this.btnVip = find(rootView, R.id.btnVip);
-    this.btnToggle = find(rootView, R.id.btnToggle);
+    this.titleBar = find(rootView, R.id.titleBar, LinearLayout.class, missing, mistyped);
+    this.btnClose = find(rootView, R.id.btnClose, TextView.class, missing, mistyped);
+    this.tvTime = find(rootView, R.id.tvTime, TextView.class, missing, mistyped);
+    this.autoScrollView = find(rootView, R.id.autoScrollView, AutoScrollView.class, missing, mistyped);
+    this.tvWord = find(rootView, R.id.tvWord, TextView.class, missing, mistyped);
+    this.btnAddDialogs = find(rootView, R.id.btnAddDialogs, TextView.class, missing, mistyped);
+    this.recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+    this.groupVip = find(rootView, R.id.groupVip, LinearLayout.class, missing, mistyped);
+    this.btnVip = find(rootView, R.id.btnVip, TextView.class, missing, mistyped);
+    this.btnToggle = find(rootView, R.id.btnToggle, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe(missing, mistyped));
+    }
   }
 
   /**
    * findViewById searches rootView and its descendants, so an id used twice yields whichever view
-   * the search meets first.
+   * the search meets first. Problems are recorded in missing or mistyped and null is returned, so
+   * the constructor can report every bad id at once.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 
   @Override
